While a course's order details are open over this list, the toolbar still shows the centre's name (or "Courses"). Nothing on screen says which course is being ordered, so a user who opened the wrong row has to read the detail body to notice. The toolbar should name the open course while its order details are showing, and go back to the centre title when Back or the up arrow returns to the list. If the screen is recreated while the details are open, for example on rotation, the course title should stay.

Today the toolbar title is set once, in onCreate. The local toolbar gets the centre name from the "centerName" extra, or "Courses" when the extra is missing or empty. Nothing changes it later. openCourse hides the list through prepareFragmentContainer and adds CourseDetailFragment to the back stack, but the title never follows. The back-stack listener only swaps the visibility of the container and the recycler. So the header says "Delhi" whether the user sees Delhi's course list or the order for one of its courses. The course name is already available in openCourse, because it goes into the fragment's "courseName" argument. Showing it in the toolbar costs nothing.

The simplest version would call toolbar.setTitle(course.getCourseName()) in openCourse and toolbar.setTitle(centerName) in the listener. That fails for two reasons. The toolbar and centerName are locals of onCreate, and the centre title is not the raw extra but the name-or-"Courses" choice. So I keep that choice in a field, listTitle, and keep the toolbar in a private field too. I also track the open course's name in detailTitle, which is null while the list shows. One small helper, applyTitle, decides between the two. It picks detailTitle when it is non-null and non-empty, and listTitle otherwise, so every path that changes state calls the same rule.

The existing public fields stay as they are. Other code casts to this activity and may read them. The new state is private, and nothing outside needs it.

Why a field and not a query of the fragment manager for the top fragment's "courseName" argument? The listener fires after pops and after pushes. Reading arguments back out of a fragment found by tag would tie the title to how the detail is built. The activity already knows the name at the moment it opens the course, and it knows that the listener only acts at a count of zero. That is exactly when the list comes back. So the listener clears detailTitle and reapplies the title in the same branch that makes the recycler visible. A pop that leaves entries on the stack still changes nothing, as before.

Recreation is the case that needs care. The fragment manager restores its back stack during super.onCreate, so a rotation while an order detail is open comes back with getBackStackEntryCount() above zero. onCreate would then set the centre title again, and the header would be wrong until Back. To avoid that, I save detailTitle in onSaveInstanceState. In onCreate, after the listener is registered, I read it back and call applyTitle, but only when savedInstanceState is non-null and the back stack is non-empty. With an empty stack a stale value could not be left showing. I declare the override public, which compiles whether or not BaseActivity has already widened it. It calls super first, so whatever the base class saves still gets saved. The bundle key is a private constant used only by this activity's own instance state. It is not a stored format or anything a server depends on.

A few edge cases. A course with a null or empty name does not blank the toolbar, because applyTitle falls back to listTitle. The up arrow goes through onBackPressed, which pops the same back-stack entry, so it also resets the title through the listener. Rows can't be tapped while the detail is open, because the recycler is hidden, so detailTitle never has to stack more than one name. The title is applied after commit in openCourse. If Integer.parseInt throws on a non-numeric id, it throws before anything is committed, so detailTitle is never set for a detail that did not open. That behaviour is unchanged.

I keep toolbar.setTitle as the call, as onCreate already uses it. Its first use still happens before setSupportActionBar, so the initial title behaves the same. Later calls go to the same toolbar instance, which the support action bar wraps. The comment about the "Courses" fallback stays true, because it describes listTitle now. The fallback stays the same: a missing or empty extra still shows "Courses", and the view model still gets "" for a null name.

Two examples. With centerName "Delhi", the user taps a course named "CDS Batch". Today the toolbar reads "Delhi" on the list, "Delhi" on the order detail, and "Delhi" after Back. With the new lines it reads "Delhi", then "CDS Batch", then "Delhi" once the back-stack count returns to zero. With no extra at all, and a course whose name is "", the toolbar reads "Courses" throughout under both versions, because the empty course name falls back to listTitle.

A test should pin down four things. The title equals the course name right after a row tap. It returns to the centre name after pressing Back and after the home item. It stays the course name across activity recreation while the detail is on the back stack. And it shows "Courses" when neither name is present.

@@ -49,15 +49,24 @@
     /** 1 when the course is ordered with its book. */
     public int bookSelected;
 
+    private static final String STATE_DETAIL_TITLE = "detailTitle";
+
+    private Toolbar toolbar;
+    /** The toolbar title while the list is shown: the centre name, or "Courses" without one. */
+    private String listTitle;
+    /** The name of the course whose order details are open, or null while the list is shown. */
+    private String detailTitle;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_offline_center_courses);
-        Toolbar toolbar = findViewById(R.id.maintoolbar);
+        toolbar = findViewById(R.id.maintoolbar);
         String centerName = getIntent().getStringExtra("centerName");
         // A missing or empty extra falls back to "Courses", so a centre with no name still gets a
         // readable title.
-        toolbar.setTitle(centerName == null || centerName.isEmpty() ? "Courses" : centerName);
+        listTitle = centerName == null || centerName.isEmpty() ? "Courses" : centerName;
+        toolbar.setTitle(listTitle);
         setSupportActionBar(toolbar);
         if (getSupportActionBar() != null) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -74,8 +83,17 @@
             if (fragmentManager.getBackStackEntryCount() == 0) {
                 fragmentContainer.setVisibility(View.GONE);
                 recycler.setVisibility(View.VISIBLE);
+                // Back on the list, the toolbar names the centre again.
+                detailTitle = null;
+                applyTitle();
             }
         });
+        // After a recreation the restored back stack may still hold an order detail; its course
+        // name is brought back as the title.
+        if (savedInstanceState != null && fragmentManager.getBackStackEntryCount() > 0) {
+            detailTitle = savedInstanceState.getString(STATE_DETAIL_TITLE);
+            applyTitle();
+        }
         // The loading state is shown before the request; showOfflineCenterCourses clears it with
         // hideLoading when the courses arrive.
         showLoading();
@@ -89,6 +107,11 @@
         recycler.setVisibility(View.GONE);
         emptyView.setVisibility(View.GONE);
         fragmentContainer.setVisibility(View.VISIBLE);
+    }
+
+    /** Titles the toolbar with the open course, or with the centre when no course has a name. */
+    private void applyTitle() {
+        toolbar.setTitle(detailTitle == null || detailTitle.isEmpty() ? listTitle : detailTitle);
     }
 
     @Override
@@ -140,6 +163,16 @@
         // and the listener then shows the list again.
         fragmentTransaction.addToBackStack("BOOK_ORDER_DETAIL");
         fragmentTransaction.commit();
+        // The toolbar names the open course until Back returns to the list.
+        detailTitle = course.getCourseName();
+        applyTitle();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated screen with the order detail still open shows the course name.
+        outState.putString(STATE_DETAIL_TITLE, detailTitle);
     }
 
     @Override
